The painting code in the drop shadow border is harder to follow than it needs to be. The method that draws the border overwrites its own width and height parameters midway through. The shadow's thickness, twice the size, is written out inline in several places, and the inset arithmetic repeats the same multiple. The shadow fill and the outline fill are run together in one block.

I would like this tidied so that each part of the drawing reads on its own and the shadow's thickness is defined in one place. The painted pixels and the reported insets must stay exactly as they are for every size and colour.

Today `paintBorder` takes a copy of the graphics context and subtracts `m_Size * 2` from its `width` and `height` parameters. It then fills two shadow strips in `m_ShadowColour`, and after that four outline strips in `m_LineColour`. The explanatory comment about the 20x10 example sits between the two subtractions, which splits what is really one idea. Reusing the names `width` and `height` for a different quantity halfway through the method also means every later `fillRect` has to be read with that in mind.

The recurring `m_Size * 2` is not arbitrary. It is the thickness of the shadow band. The right shadow is `m_Size * 2` wide and the bottom shadow is `m_Size * 2` tall. The subtraction from the area is the same amount, because the shadow occupies exactly the last two size-units of each dimension. `getBorderInsets` reserves `m_Size * 4` on the bottom and right, which is twice that thickness. Naming the thickness once lets all of these read as what they mean.

My plan is a private `getShadowThickness` returning `m_Size * 2`, with the inset expressed as `getShadowThickness () * 2`. `paintBorder` then computes `outlineWidth` and `outlineHeight` as locals instead of reassigning its parameters. It hands them to two private methods: `paintShadow` fills the two shadow strips and `paintOutline` fills the four outline strips. Each sets its own colour on the `Graphics2D` it is given.

I considered merging the four outline `fillRect` calls into one loop or a single `drawRect` with a stroke. Both would risk changing which pixels are covered, especially the overlap rules at the corners, and this is meant to be a pure refactor. The strips stay exactly as they are, argument for argument. Only the names of the width and height change.

Order matters. The outline is painted after the shadow so that where they overlap the line colour wins, as the existing comment says. `paintBorder` must therefore keep calling `paintShadow` before `paintOutline`, both on the same copied context that the `finally` block disposes. The helpers never create or dispose a context, so the caller's `Graphics` is still untouched. Callers construct the border with no arguments or with a width and two colours from a model, and none of that surface changes. The constructors, the getters and `getBorderInsets (Component)` keep their signatures.

Take the example from the existing comment, size 1 on a 20x10 area at (x, y). Today width and height become 18 and 8. The right shadow fills (x+18, y+1, 2, 9) and the bottom shadow fills (x+1, y+8, 19, 2). The outline strips are (x, y, 18, 1), (x, y, 1, 8), (x+18, y, 1, 8) and (x, y+8, 19, 1). With the new code `outlineWidth` is 20 - 2 = 18 and `outlineHeight` is 10 - 2 = 8, so every rectangle comes out identical. The right shadow's width is `getShadowThickness ()`, which is 2. For size 2 the insets are (2, 2, 8, 8) before and after, since `getShadowThickness () * 2` is 4 * 2 = 8.

Edge cases behave as before. A size of 0 gives zero-thickness strips, and an area smaller than the shadow thickness gives negative outline extents. Both pass the same values to `fillRect` as the current code does, so whatever the graphics context does with them is unchanged. The comment on `getBorderInsets` saying four times the size is still true. I will move the 20x10 example comment next to the new locals and refer to the outline extents by their new names so it stays accurate.

A test should pin the pixels. Paint the border at sizes 1 and 3 into a `BufferedImage` and check the colour at the shadow corner, at a point where outline and shadow overlap (it must be the line colour) and at an interior point (untouched). It should also assert that `getBorderInsets` returns (s, s, 4s, 4s). Run against both versions, these checks confirm that the restructuring is behaviour-preserving.

@@ -21,6 +21,11 @@
     private Color m_LineColour;
     private Color m_ShadowColour;
 
+    // Thickness of the shadow band along the right and bottom edges
+    private int getShadowThickness () {
+        return m_Size * 2;
+    }
+
     public DropShadowBorder () {
         this (DEFAULT_SIZE);
     }
@@ -35,6 +40,28 @@
         m_ShadowColour = shadowColour;
     }
 
+    // Fills the right and bottom shadow strips; width and height are the outline's extent
+    private void paintShadow (Graphics2D g2d, int x, int y, int width, int height) {
+        g2d.setColor (m_ShadowColour);
+        // Right shadow
+        g2d.fillRect (x + width, y + m_Size, getShadowThickness (), height + m_Size);
+        // Bottom shadow
+        g2d.fillRect (x + m_Size, y + height, width + m_Size, getShadowThickness ());
+    }
+
+    // Fills the four outline strips; width and height are the outline's extent
+    private void paintOutline (Graphics2D g2d, int x, int y, int width, int height) {
+        g2d.setColor (m_LineColour);
+        // Top
+        g2d.fillRect (x, y, width, m_Size);
+        // Left
+        g2d.fillRect (x, y, m_Size, height);
+        // Right
+        g2d.fillRect (x + width, y, m_Size, height);
+        // Bottom
+        g2d.fillRect (x, y + height, width + m_Size, m_Size);
+    }
+
     public Color getLineColour () {
         return m_LineColour;
     }
@@ -47,7 +74,7 @@
     public Insets getBorderInsets (Component c) {
         // Reserves four times the size on the bottom and right but only once on the top and left,
         // so content sits clear of the shadow band; size 2 gives insets (2, 2, 8, 8).
-        return new Insets (m_Size, m_Size, m_Size * 4, m_Size * 4);
+        return new Insets (m_Size, m_Size, getShadowThickness () * 2, getShadowThickness () * 2);
     }
 
     @Override
@@ -56,29 +83,15 @@
         // changes here never reach the caller's Graphics.
         Graphics2D g2d = (Graphics2D) g.create ();
         try {
-            // Set really wanted width and height
-            width -= (m_Size * 2);
-            // With size 1 and a 20x10 area, width and height become 18 and 8. The right shadow
-            // fills a 2x9 strip at x+18 from y+1, and the bottom shadow a 19x2 strip at y+8. The
-            // outline is drawn afterwards, so where it overlaps the shadow it shows the line
+            // The outline spans the area less the shadow thickness on the right and bottom
+            int outlineWidth = width - getShadowThickness ();
+            int outlineHeight = height - getShadowThickness ();
+            // With size 1 and a 20x10 area, outlineWidth and outlineHeight are 18 and 8. The right
+            // shadow fills a 2x9 strip at x+18 from y+1, and the bottom shadow a 19x2 strip at y+8.
+            // The outline is drawn afterwards, so where it overlaps the shadow it shows the line
             // colour.
-            height -= (m_Size * 2);
-            // Bottom and right shadows
-            g2d.setColor (m_ShadowColour);
-            // Right shadow
-            g2d.fillRect (x + width, y + m_Size, m_Size * 2, height + m_Size);
-            // Bottom shadow
-            g2d.fillRect (x + m_Size, y + height, width + m_Size, m_Size * 2);
-            // Draw main rectangle
-            g2d.setColor (m_LineColour);
-            // Top
-            g2d.fillRect (x, y, width, m_Size);
-            // Left
-            g2d.fillRect (x, y, m_Size, height);
-            // Right
-            g2d.fillRect (x + width, y, m_Size, height);
-            // Bottom
-            g2d.fillRect (x, y + height, width + m_Size, m_Size);
+            paintShadow (g2d, x, y, outlineWidth, outlineHeight);
+            paintOutline (g2d, x, y, outlineWidth, outlineHeight);
         } finally {
             g2d.dispose ();
         }
